The CRL settings loader accepts configurations that cannot work properly and lets them fail much later, or silently. A retry interval of zero or less is taken as is, and so is a negative time skew. Two CRL entries may claim the same certificate issuer or the same fetch location. A misspelled fetch class is only noticed when a fetcher is started. Loading should reject such configurations at once, with a message that names the offending setting and, for CRL entries, which entry in the list is at fault. This way an operator finds the mistake at startup.

Today `load` reads the top-level settings one after another and stores whatever it gets. `myInvalidTimeskew` comes from `getIntSetting` with the default 120, and `myRetryInterval` comes from `getIntSetting` with the default 60. Neither value is looked at afterwards. Then the loop over the `crls` list reads `fetch.class`, `fetch.location` and `certIssuer` for each sub-record, builds a `CRLSettingsEntry` and appends it to `myCrls`. Nothing compares one entry with another. Nothing checks that the named fetch class exists.

Each of these gaps causes trouble somewhere else. The fetcher multiplies the retry interval by 1000 to get milliseconds. So with `crl.fetch.retryInterval = 0` it gets 0 ms and retries a failing download without any pause, and a negative value makes even less sense. A negative time skew turns the tolerance around. Two entries with the same `certIssuer` make it ambiguous which CRL applies to certificates of that issuer. Two entries with the same `fetch.location` fetch the same CRL twice, and probably into the same spot in the local store. A typo in `fetch.class` is probably only found when the store or fetcher tries to instantiate the class, long after startup. By then the validator has already reported itself as configured.

The method already has the right way to report such problems. It logs with `myLog.error` and throws `CRLConfigException` with a readable message. The outer `catch (CRLConfigException cex)` rethrows that unchanged, so messages built inside `load` reach the caller as written. I use the same pattern. A small private helper logs the text and returns the exception, so call sites can write `throw configError(...)` and the compiler sees that control does not continue.

For the numeric settings I add two public constants next to the existing defaults. `CRL_RETRY_INTERVAL_MIN_VALUE` is 1 and `CRL_INVALID_TIMESKEW_MIN_VALUE` is 0. One helper, `checkMinimum`, takes the key, the value and the minimum. It takes `long` parameters because `myInvalidTimeskew` is inherited and I do not want to depend on whether it is an `int` or a `long`. An `int` widens into either without trouble. Each check sits right after the value is read. With `crl.fetch.retryInterval = 0` the present lines store 0, while the new lines throw "crl.fetch.retryInterval must be at least 1, was 0". A missing key still yields the default 60, which passes, so configurations that rely on defaults behave as before. A time skew of exactly 0 is still accepted, because zero tolerance is a strict but sensible choice.

For the CRL entries I number them from 1 in list order, with a counter that goes up as each sub-record is taken from the iterator. I keep two maps, one for issuer mappings and one for fetch locations. Each maps a value to the number of the entry that first used it. The helper `checkUnique` skips a null value, because `certIssuer` is read with plain `getProperty` and is clearly optional. Several entries without any mapping must stay legal. A non-null value that is already in the map gives an error naming both entries. Take two entries that both have `certIssuer = CN=Test CA`. Today both land in `myCrls` and `getCRLs` returns two entries. With the new lines, load fails with "CRL entry 2 repeats certIssuer 'CN=Test CA' already used by entry 1".

I compare the strings exactly as configured. I do not normalise the issuer names. Two spellings of the same distinguished name, differing in spacing or case, will therefore not be caught. Normalising would need the DN parsing that the validator probably does elsewhere, and it would risk rejecting configurations that work today. Exact duplicates are the common copy-and-paste mistake, and catching those costs nothing.

For the fetch class, I considered checking only that the name is non-empty. That would miss the typo case, which is the one that hurts. So the new helper calls `Class.forName(name, false, CRLSettings.class.getClassLoader())`. Passing `false` means the class is located but not initialised, so no static initialiser of a fetcher runs while the configuration is being read. I catch `ClassNotFoundException` and also `LinkageError`. The outer `catch (Exception exc)` in `load` does not catch errors, and a class whose dependencies are missing throws `NoClassDefFoundError` rather than an exception. Both turn into a `CRLConfigException` that names the entry and the class.

When `fetch.class` is absent I deliberately do nothing. `getStringSetting` is called with a null default, and I cannot be sure that `CRLSettingsEntry` has no default fetcher of its own for that case. Rejecting a null class could break working setups. So the rule is: if an entry names a fetch class, that class must be loadable. I pass the name untrimmed, because the code that instantiates the class later probably uses it as given. Trimming here could accept a name that fails there.

Whether this class loader is the right one still has to be checked against where the fetchers are created. Most likely they come from the same application class path as this class. If the program later loads fetchers from a separate loader, this check would need that loader instead.

I considered other ways to do this. One is to validate in `CRLValidator` after `load` returns. That would spread the configuration rules over two classes, and it would need getters for values the caller does not otherwise use. Another is to validate inside `CRLSettingsEntry`'s constructor. But that class only sees one entry, and the duplicate checks need the whole list. Keeping everything in `load` means every caller benefits, including `CRLValidationStore.getInstance`, which receives the already-loaded settings.

Some behaviour stays the same. The trusted store and local store handling is not touched. An empty or missing `crls` list is still only logged with "No CRL defined, all validations will fail." and load still succeeds. The first problem found still aborts the whole load, which is what the existing comment next to `myCrls.add(crl)` promises, so that comment stays true. The getters return what they did before for any configuration that passes. Callers of `getRetryInterval`, `getApproveWhenUnavailable` and `getCRLs` need no changes. `load` already declares `CRLConfigException`, so its signature does not change either. I extend the class javadoc and the `@exception` text of `load` to describe the new reasons for failure.

The order of checks matters a little for the messages. Within one entry, the fetch class is checked first, then the location, then the issuer. A configuration with several faulty CRL entries therefore reports the earliest entry in list order. That is the natural order for someone fixing the file from top to bottom.

Tests should pin down several things. A retry interval of 0 and of -5 must be rejected, and 1 must be accepted. A time skew of -1 must be rejected and 0 accepted. A missing retry interval must still give 60. Two entries with equal `certIssuer` must fail with a message naming entries 1 and 2. Two entries with no `certIssuer` at all must load. Equal `fetch.location` values must fail. An unknown `fetch.class` must fail with the entry number in the message, while an entry without `fetch.class` must still load. A valid two-entry configuration must still give a two-element array from `getCRLs` in list order.

@@ -1,7 +1,9 @@
 package se.jalrelin.nbs.server.validation;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -15,6 +17,10 @@
  * Loads CRL store settings into the inherited fields: trusted store, local store, security
  * provider and time skew. It also loads the retry interval, the approve-when-unavailable flag and
  * the list of configured CRLs.
+ * <p>
+ * The loaded values are checked for consistency: the retry interval and time skew must not be
+ * below their minimum values, a named fetch class must be loadable, and no two CRL entries may
+ * share an issuer mapping or a fetch location. Any violation makes the load fail.
  */
 class CRLSettings extends CRLStoreSettings
 {
@@ -45,6 +51,16 @@
      */
     public static final int CRL_RETRY_INTERVAL_DEFAULT_VALUE    = 60;
 
+    // Smallest accepted values for config parameters
+    /**
+     * Smallest accepted retry interval. Zero or less would make the fetcher retry without pause.
+     */
+    public static final int CRL_RETRY_INTERVAL_MIN_VALUE        = 1;
+    /**
+     * Smallest accepted time skew.
+     */
+    public static final int CRL_INVALID_TIMESKEW_MIN_VALUE      = 0;
+
     //================================================
 
     protected static final String CRL_PREFIX            = "crls";
@@ -74,7 +90,9 @@
     * Loads the crlstore settings from a configuration file.
     *
     * @param aConfig configuration file used for configuration phase
-    * @exception CRLConfigException
+    * @exception CRLConfigException if a setting is missing or malformed, if the retry interval or
+    *            time skew is below its minimum, if a named fetch class cannot be loaded, or if
+    *            two CRL entries share an issuer mapping or a fetch location
     */
     public void load(CanonicProperties aConfig) throws CRLConfigException
     {
@@ -123,6 +141,7 @@
             // The max time skew 
             myInvalidTimeskew = CanonicPropertiesUtil.getIntSetting(aConfig, CRL_INVALID_TIMESKEW,
                     CRL_INVALID_TIMESKEW_DEFAULT_VALUE, myLog);
+            checkMinimum(CRL_INVALID_TIMESKEW, myInvalidTimeskew, CRL_INVALID_TIMESKEW_MIN_VALUE);
 
             // Ok flag to set when CRL isn't available
             myApproveWhenNA = CanonicPropertiesUtil.getBooleanSetting(aConfig, CRL_APPROVE_WHEN_NA,
@@ -131,6 +150,7 @@
             // The interval between retries
             myRetryInterval = CanonicPropertiesUtil.getIntSetting(aConfig, CRL_RETRY_INTERVAL,
                     CRL_RETRY_INTERVAL_DEFAULT_VALUE, myLog);
+            checkMinimum(CRL_RETRY_INTERVAL, myRetryInterval, CRL_RETRY_INTERVAL_MIN_VALUE);
 
             // The CRLs
             myCrls = new Vector();
@@ -138,6 +158,11 @@
             String fetchLocation = null;
             String certIssuer = null;
             CRLSettingsEntry crl = null;
+            // Issuer mappings and fetch locations already taken, mapped to the number of the
+            // entry that took them first. Entries are numbered from 1 in list order.
+            Map issuersInUse = new HashMap();
+            Map locationsInUse = new HashMap();
+            int entryNo = 0;
             // A missing or empty CRL list is only logged, and load still succeeds.
             Iterator crlIter = CanonicPropertiesUtil.getListItems(aConfig, CRL_PREFIX, null);
             if (crlIter == null || !crlIter.hasNext())
@@ -145,15 +170,19 @@
             while (crlIter != null && crlIter.hasNext())
             {
                 CanonicProperties crlProps = (CanonicProperties)crlIter.next();
+                entryNo++;
 
                 // Fetch class
                 fetchClass = CanonicPropertiesUtil.getStringSetting(crlProps, CRL_FETCH_CLASS, null, myLog);
+                checkFetchClass(entryNo, fetchClass);
 
                 // Location
                 fetchLocation = CanonicPropertiesUtil.getStringSetting(crlProps, CRL_FETCH_LOCATION, null, myLog);
+                checkUnique(locationsInUse, CRL_FETCH_LOCATION, fetchLocation, entryNo);
 
                 // CA mapping
                 certIssuer = crlProps.getProperty(CRL_ISSUER_MAPPING);
+                checkUnique(issuersInUse, CRL_ISSUER_MAPPING, certIssuer, entryNo);
 
                 // Create entry
                 crl = new CRLSettingsEntry(fetchClass, fetchLocation, certIssuer);
@@ -239,4 +268,81 @@
 
         return value;
     }
+
+    /**
+     * Rejects a numeric setting that is below its smallest accepted value.
+     * @param aKey The property key, used in the message
+     * @param aValue The loaded value
+     * @param aMinimum The smallest accepted value
+     * @exception CRLConfigException if aValue is below aMinimum
+     */
+    private void checkMinimum(String aKey, long aValue, long aMinimum) throws CRLConfigException
+    {
+        if (aValue < aMinimum)
+        {
+            throw configError(aKey + " must be at least " + aMinimum + ", was " + aValue);
+        }
+    }
+
+    /**
+     * Verifies that a named fetch class can be found. The class is not initialised. An entry
+     * without a fetch class is left alone.
+     * @param aEntryNo The number of the CRL entry, counted from 1
+     * @param aClassName The configured class name, or null
+     * @exception CRLConfigException if the class cannot be loaded
+     */
+    private void checkFetchClass(int aEntryNo, String aClassName) throws CRLConfigException
+    {
+        if (aClassName == null)
+            return;
+
+        try
+        {
+            Class.forName(aClassName, false, CRLSettings.class.getClassLoader());
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            throw configError("CRL entry " + aEntryNo + " names an unknown " + CRL_FETCH_CLASS +
+                ": " + aClassName);
+        }
+        catch (LinkageError le)
+        {
+            throw configError("CRL entry " + aEntryNo + " names a " + CRL_FETCH_CLASS +
+                " that cannot be loaded: " + aClassName + " (" + le.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Rejects a value that an earlier CRL entry already uses. Null values are not checked.
+     * @param aInUse Values already taken, mapped to the number of the entry that took them
+     * @param aKey The property key, used in the message
+     * @param aValue The value of the current entry, or null
+     * @param aEntryNo The number of the current entry, counted from 1
+     * @exception CRLConfigException if aValue is already taken
+     */
+    private void checkUnique(Map aInUse, String aKey, String aValue, int aEntryNo)
+        throws CRLConfigException
+    {
+        if (aValue == null)
+            return;
+
+        Integer firstEntry = (Integer)aInUse.get(aValue);
+        if (firstEntry != null)
+        {
+            throw configError("CRL entry " + aEntryNo + " repeats " + aKey + " '" + aValue +
+                "' already used by entry " + firstEntry);
+        }
+        aInUse.put(aValue, new Integer(aEntryNo));
+    }
+
+    /**
+     * Logs a configuration error and returns the exception to throw.
+     * @param aMessage The error message
+     * @return A CRLConfigException carrying aMessage
+     */
+    private CRLConfigException configError(String aMessage)
+    {
+        myLog.error(aMessage);
+        return new CRLConfigException(aMessage);
+    }
 }
